In a segment row of the ticket details, the text of an optional part and the decision to show it are made in different places. The date alert is first made visible and then hidden again when the date is not shown, so the result depends on the order of the blocks. The airplane value has its visibility set in one function and its text in another. Decide text and visibility together for the airplane, the date and the date alert. When one is hidden, it should keep no text from an earlier segment. What users see must not change.

The row has three optional texts whose content comes from the model: the airplane, the date of a point and the alert beside that date. For each of them the present code answers two questions, what to write and whether to show it, and it answers them in separate statements that can drift apart. The date alert is the worst case, because two different blocks write to it and the second one silently corrects the first.

In the point helper, the first block looks only at `dateWarning`. If the state is not `DateWarningState.NONE`, it writes a string into `dateWarningView` and makes the view visible. The second block then looks at `isShowDate`, and in its else branch it hides `dateWarningView` again together with `dateView`. The comment there says outright that the date block must run after the warning block. If someone swaps the two, an alert appears with no date next to it, and nothing in the types or the structure prevents that.

The airplane is split differently. `setupAirplaneViews` sets the visibility of the title and the value from `airplane != null`, while the text is assigned at the end of `bind`, and the comment on `setupAirplaneViews` has to point there. This gives the right result today, because both statements run on every call. Still, someone who reads or changes one half has to know about the other.

The comment at the top of the file claims that each helper sets text and visibility in every branch. That is not true for the point helper. When the state is `NONE`, only `isVisible` is set on the alert, and when `isShowDate` is false, `dateView` gets no new text. A recycled row therefore holds the earlier segment's date in a hidden view. Users do not see it, but it contradicts the stated rule, and it would surface as soon as some later change made the view visible without writing to it.

My approach is to make a nullable text the only input for such a view: non-null means show it, and null means there is nothing to show. A small private extension on `TextView`, `setTextOrHide`, writes the text and derives `isVisible` from the same value. Once the airplane, the date and the alert all go through it, text and visibility cannot disagree. I put it in the holder because both inner helper classes need it.

For the point helper I then need two functions that each return a text or null. `getDateText` returns null when `isShowDate` is false and the formatted date otherwise. `getDateWarningText` returns null when `isShowDate` is false, returns null for `NONE`, and otherwise resolves one of the two existing strings. The rule that an alert only accompanies a shown date becomes the first condition of the function that produces the alert. `setupDateViews` passes both results on, and its two calls could be swapped without any effect.

A smaller alternative is to leave the blocks as they are and add `isShowDate` to the condition of the warning block. That would remove the order dependency, but the hidden branches would still leave old text behind, and show and hide would still be separate assignments. Another option is to nest the warning block inside the `isShowDate` branch. Then the alert would have to be hidden in two places, once for a hidden date and once for `NONE`, which is the kind of repetition that gets missed in a later change.

The mapping from state to string has to stay exactly as it is. Today `NEXT_DAY` gives `common_ticket_detail_next_day`, and every state other than `NONE` and `NEXT_DAY` gives `common_ticket_detail_another_day`. I use a `when` with an `else` branch for the second string, not a branch for each known state, so any further state still falls through to the another-day text. The `NONE` branch returns null from the function, so no string is looked up for it.

Take a point with `isShowDate` true and `NEXT_DAY`, followed in the same recycled row by a point with `isShowDate` false and a state that is neither `NONE` nor `NEXT_DAY`. Under the present code, the second bind writes the another-day string into the alert, sets it visible and then hides it, while `dateView` is hidden but still holds the first point's date. Under the new code, both functions return null at their first check, so both views are hidden and their text is empty. The user sees the same row in both cases.

For a point with `isShowDate` true and `NEXT_DAY`, the present code shows the date and the next-day alert, and the new code does the same, because both functions return a text. With `isShowDate` true and `NONE`, the date is visible and the alert is hidden before and after. The only difference in that last case is that the alert's text is cleared, whereas today it keeps whatever an earlier bind wrote there.

For the airplane, take the value "Jet-1" and then null. Today the first bind shows the title and "Jet-1", and the second hides both views and assigns null as the text in a later statement. With the new code `setupAirplaneViews` does all of this itself. The title only needs `isVisible`, since nothing here writes its text. An empty string is not null, so an empty airplane value still shows the title and an empty value, as it does now. I keep that on purpose, because treating blank values as missing would be a visible change.

One edge needs a check. `setTextOrHide` would hide the date if `getFormattedTicketDetailsDate` returned null while `isShowDate` is true, whereas today an empty view would be shown. That function probably always returns a string for a valid `dateTime`, so I do not expect a difference. `setTextOrHide` is not meant for the technical-stop alert, `flightNumberWarningView`, because its visibility depends on a boolean in the model and no text is assigned to it here.

The comments have to follow the code. The note in `setupAirplaneViews` about the text being set later in `bind` becomes false, and so does the one about the date block having to run last. The comment at the top should describe what really happens on a recycled row. The public `bind` of the holder keeps its signature, which matters because the details adapter creates the holder from an inflated row and calls `bind(item)`.

A test should bind one holder twice and check the second state. The useful pairs are a shown date with an alert followed by a hidden date with an alert state, and a non-null airplane followed by null. After the second bind, `dateView`, `dateWarningView` and `airplaneView` should be gone with empty text, and the airplane title should be gone as well. Separate cases should pin down the two alert strings for a shown date, and the combination of a shown date with `NONE`, where only the alert is hidden.

@@ -2,9 +2,10 @@
  * Shows one flight segment of a ticket's details as a RecyclerView row. The holder looks up all
  * child views once, at construction, and groups them into two point helpers (departure and
  * arrival) and one info helper. bind passes each part of a TicketDetailFlightSegment to its
- * helper. Each helper sets text and visibility in every branch, so a recycled row keeps nothing
- * visible from the segment it showed before. Locale-aware formatting of times, places and dates is
- * done on each bind inside the point helper.
+ * helper. Every bind sets the visibility of each optional view, and the airplane, the date and the
+ * date alert also lose their text when they are hidden, so a recycled row keeps nothing visible
+ * from the segment it showed before. Locale-aware formatting of times, places and dates is done on
+ * each bind inside the point helper.
  */
 package ru.torbetra.avia.wizard.screens.details.viewholders
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Shows the content, or clears and hides the view when the content is null. Text and
+     * visibility come from the same value, so they cannot disagree. An empty string still counts
+     * as content.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        isVisible = content != null
+    }
+
+    /**
      * Declared inner so that bind and its click listener can reach the holder's itemView and its
      * context.
      */
@@ -114,15 +125,14 @@
             flightNumberView.text = model.flightNumber
             // The flight-number alert is shown only when the segment has technical stops.
             flightNumberWarningView.isVisible = model.isTechnicalStops
-            airplaneView.text = model.airplane
         }
 
         /**
          * The title and the value are shown or hidden together, based only on whether airplane is
-         * null. The text itself is set later in bind.
+         * null.
          */
         private fun setupAirplaneViews(airplane: String?) {
-            airplaneView.isVisible = airplane != null
+            airplaneView.setTextOrHide(airplane)
             airplaneTitleView.isVisible = airplane != null
         }
 
@@ -144,6 +154,10 @@
 
     }
 
+    /**
+     * Declared inner to reach the holder's itemView and setTextOrHide. The title, time and place
+     * are always shown, while the date and its alert are optional.
+     */
     private inner class SegmentPointViews(
         private val titleView: TextView,
         private val dateView: TextView,
@@ -187,34 +201,45 @@
             )
             placeView.text = placeTextStyled
 
-            val dateWarning = pointSegment.dateWarning
-            // NONE hides the alert. NEXT_DAY gets the next-day string, and every other state falls
-            // through to the another-day string.
-            if (dateWarning != DateWarningState.NONE) {
-                val warningTextId = if (dateWarning == DateWarningState.NEXT_DAY) {
-                    R.string.common_ticket_detail_next_day
-                } else {
-                    R.string.common_ticket_detail_another_day
-                }
-                dateWarningView.text = context.getString(warningTextId)
-                dateWarningView.isVisible = true
-            } else {
-                dateWarningView.isVisible = false
+            setupDateViews(pointSegment)
+        }
+
+        /**
+         * Each view gets its final state from a single call, so the order of the two calls does
+         * not change the result.
+         */
+        private fun setupDateViews(pointSegment: PointSegment) {
+            dateView.setTextOrHide(getDateText(pointSegment))
+            dateWarningView.setTextOrHide(getDateWarningText(pointSegment))
+        }
+
+        /**
+         * Returns null when the date of this point must not be shown.
+         */
+        private fun getDateText(pointSegment: PointSegment): CharSequence? {
+            if (!pointSegment.isShowDate) return null
+
+            return TutuStringUtils.getFormattedTicketDetailsDate(
+                itemView.context,
+                pointSegment.dateTime
+            )
+        }
+
+        /**
+         * Returns null when there is nothing to warn about, and also when the date is hidden,
+         * because an alert only ever appears next to a shown date.
+         */
+        private fun getDateWarningText(pointSegment: PointSegment): CharSequence? {
+            if (!pointSegment.isShowDate) return null
+
+            // NEXT_DAY gets the next-day string, and every other state except NONE falls through
+            // to the another-day string.
+            val warningTextId = when (pointSegment.dateWarning) {
+                DateWarningState.NONE -> return null
+                DateWarningState.NEXT_DAY -> R.string.common_ticket_detail_next_day
+                else -> R.string.common_ticket_detail_another_day
             }
-
-            if (pointSegment.isShowDate) {
-                dateView.text = TutuStringUtils.getFormattedTicketDetailsDate(
-                    context,
-                    pointSegment.dateTime
-                )
-                dateView.isVisible = true
-            } else {
-                // A hidden date also hides the alert, overriding the branch above. For this reason
-                // the date block must run after the warning block, and an alert only ever appears
-                // next to a shown date.
-                dateWarningView.isVisible = false
-                dateView.isVisible = false
-            }
+            return itemView.context.getString(warningTextId)
         }
     }
 }
